Syncing new messages stores them one at a time, and a failed row is only reported and then skipped. If one message in a downloaded batch cannot be written but later ones can, the highest stored sid still moves past it. The next sync asks the server only for rows after that sid, so the skipped message is lost for good. A batch is also committed row by row, which is slow for large downloads.

We need a way to store a whole downloaded batch so that it is either all kept or not kept at all. It should report how many messages were stored. Single-message inserts must behave exactly as they do today.

Today `insert(int sid, String msg)` doubles every single quote in the text and builds an `INSERT INTO msgs (sid,msg) VALUES (...)` statement by concatenation. It runs the statement with `mDb.execSQL`. If that throws `SQLException`, it logs under the odd "Remove Save >>" label, sends the sid, the escaped text and an exception to Crashlytics and Firebase Crash, and returns normally. The caller never learns that anything went wrong. The sync screen calls `getLastId()` to find where to resume and then calls `insert` once per downloaded message.

That combination is the weakness. `getLastId` returns the highest sid in the table, and that value is the only resume point the sync sends to the server. Take a batch with sids 8 and 9 where the statement for 8 fails for any reason. Under the current code, 8 is reported and dropped and 9 is stored. `getLastId` then returns 9, and every later sync asks only for rows after 9, so message 8 never comes back. Each `execSQL` outside a transaction is also its own autocommit, so a batch of a few hundred messages costs a few hundred separate journal writes.

The fix is a batch method that runs every insert of one download inside a single SQLite transaction. If any statement throws `SQLException`, the whole batch rolls back. The highest sid then stays where it was before the batch, and the next sync requests the same rows again. If all statements succeed, one commit covers them all. I plan to name it `insertAll(int[] sids, String[] msgs)` and have it return the number of rows now stored: the batch length on success, 0 after a rollback.

Two parallel arrays match how the sync code already works, with a sid and a message per row. They need no new import, unlike a list or map type. A mismatch in length is a programming error rather than a data problem, so I throw `IllegalArgumentException` up front, before the transaction begins.

The transaction uses the standard `SQLiteDatabase` pattern: `beginTransaction`, the loop, `setTransactionSuccessful`, and then `endTransaction` in a `finally`. `endTransaction` without the success flag rolls back. The `catch` for `SQLException` sits beside the `finally`, so it runs before the rollback. All it does is log and report, then return 0; the `finally` still ends the transaction afterwards.

I considered letting the exception propagate instead. But `insert` deliberately swallows its failures after reporting them, and the sync screen is built around that. Returning a count keeps the same "report, don't crash" contract, and the caller still learns what happened.

There is a question about what to do with `insert` itself. I could have it call `insertAll` with one-element arrays. That would change nothing about atomicity, since a single statement is already atomic, and it would only add noise. Instead, `insert` and `insertAll` should share the parts that must stay identical: the quote escaping, the statement text, and the crash report.

So I pull out three private helpers. `escapeQuotes` does the `replaceAll("'","''")`. `buildInsertSql` produces the `INSERT` string from a sid and already-escaped text. `reportInsertFailure` does the six Crashlytics/Firebase calls exactly as they stand today, including the "Exception at insert" prefix glued to the message and the bare "Exception at insert " passed to `FirebaseCrash.report`.

`insert` keeps reassigning `msg` to the escaped text before building the statement. Its catch block therefore still logs the escaped form, as it does now. Its "Remove Save >>" log line stays untouched, because reworded texts are not part of this task. The explanatory comment about the statement shape moves onto `buildInsertSql`, where it is still true: sid 5 and text it's still give `INSERT INTO msgs (sid,msg) VALUES (5, 'it''s');`.

In the batch, I remember the index currently being executed. When a statement fails, the report carries that row's sid and escaped text, which is the most useful thing to see in a crash dashboard. The rows before it are rolled back anyway. An empty batch runs no statements, commits an empty transaction and returns 0. That is consistent, since zero rows were stored.

A null message is not an `SQLException`. It throws a `NullPointerException` from `escapeQuotes`, just as `insert` does today. In the batch it escapes the `catch`, but the `finally` still rolls the transaction back before the exception leaves the method. So nothing partial is stored in that case either.

With the new method, the earlier example behaves differently. For sids {8, 9} with texts {"it's", "ok"}, both statements run inside one transaction, the commit happens once, the method returns 2 and `getLastId` returns 9. If the statement for 8 throws, the statement for 9 never runs. The transaction rolls back and the method returns 0. `getLastId` still returns whatever it returned before the batch, say 7, so the next sync asks for everything after 7 and fetches 8 and 9 again.

Some comments need updating. The class header should say that sync batches can go through the transactional path. The `getLastId` doc should explain why the resume point stays safe with batches while single inserts can still leave gaps below it. `insert` gains a short doc pointing batch callers elsewhere. The sync screen itself will probably switch over in a separate change; nothing here forces it to, and every existing call keeps compiling and behaving the same.

A test should pin down several things. First, `insertAll` with two fresh sids stores both, returns 2, and moves `getLastId` to the larger sid. Second, quotes survive the trip: `getSingleData` on a row inserted as "it's mine" returns that exact text, matching the existing single-insert check. Third, a batch whose second statement fails, for example by repeating a sid if sid is a key column (that still has to be checked against the table definition), returns 0 and leaves `getLastId` unchanged, with the first row absent. Fourth, mismatched array lengths throw `IllegalArgumentException` without touching the table. Finally, `insert` should still store a single row exactly as before.

@@ -5,6 +5,8 @@
  * throws NullPointerException. Ids are put into SQL by string concatenation, and insert escapes
  * quotes in message text. Read methods return open cursors already moved to their first row, and
  * the caller closes them. The saved column holds 'Y' or 'N' to mark favourites.
+ * Downloaded batches can be stored with insertAll, which writes them in one transaction so a
+ * batch is kept whole or not at all.
  */
 package msg.girlsattitudestatushindi;
 
@@ -133,7 +135,9 @@
 
     /**
      * Returns the highest sid in the table; SyncAcitivity sends it to the server as the point
-     * after which new rows are wanted.
+     * after which new rows are wanted. A failed insertAll batch is rolled back entirely, so this
+     * value never moves past a message of that batch that was not stored. Single insert calls
+     * swallow their failures, so a run of them can leave gaps below this value.
      */
     public int getLastId() {
         int sid = 0;
@@ -235,30 +239,58 @@
         }
     }
 
+    /**
+     * Stores one message. A failure is reported and swallowed; for a downloaded batch use
+     * insertAll, so that a failed row cannot be skipped past.
+     */
     public void insert(int sid, String msg) {
         try {
-            // Escape single quotes for the SQL string literal
-            msg =msg.replaceAll("'","''");
-            // The column list names only sid and msg, so views and saved take whatever the table
-            // definition gives them. For sid 5 and text it's, the statement is INSERT INTO msgs
-            // (sid,msg) VALUES (5, 'it''s');.
-            String sql = "INSERT INTO msgs (sid,msg) VALUES (" + sid + ", '" + msg + "');";
+            msg = escapeQuotes(msg);
+            String sql = buildInsertSql(sid, msg);
             mDb.execSQL(sql);
             Log.d(TAG, "Inserted sid no " + sid);
 
         } catch (SQLException mSQLException) {
             Log.e(TAG, "Remove Save >>" + mSQLException.toString());
-            Crashlytics.log("Inserting message - " + msg);
-            Crashlytics.log("Inserting sid - " + sid);
-            Crashlytics.logException(new Exception("Exception at insert" + mSQLException.getMessage()));
-            FirebaseCrash.log("Inserting message - " + msg);
-            FirebaseCrash.log("Inserting sid - " + sid);
-            FirebaseCrash.report(new Exception("Exception at insert " ));
-
-        }
-    }
-
-
+            reportInsertFailure(sid, msg, mSQLException);
+
+        }
+    }
+
+
+
+    /**
+     * Stores a downloaded batch in one transaction: sids[i] goes with msgs[i]. If any statement
+     * fails with SQLException, the failing row is reported as insert reports it, the whole batch
+     * is rolled back and 0 is returned, so getLastId stays where it was before the batch.
+     * Otherwise returns the number of rows stored, which is 0 for an empty batch. Throws
+     * IllegalArgumentException when the arrays differ in length.
+     */
+    public int insertAll(int[] sids, String[] msgs) {
+        if (sids.length != msgs.length) {
+            throw new IllegalArgumentException("sids and msgs differ in length");
+        }
+        int current = -1;
+        mDb.beginTransaction();
+        try {
+            for (int i = 0; i < sids.length; i++) {
+                current = i;
+                mDb.execSQL(buildInsertSql(sids[i], escapeQuotes(msgs[i])));
+            }
+            mDb.setTransactionSuccessful();
+            Log.d(TAG, "Inserted " + sids.length + " messages in one batch");
+            return sids.length;
+
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "Insert batch >>" + mSQLException.toString());
+            reportInsertFailure(sids[current], escapeQuotes(msgs[current]), mSQLException);
+            return 0;
+
+        } finally {
+            // Without setTransactionSuccessful this rolls the whole batch back.
+            mDb.endTransaction();
+        }
+    }
 
     public Cursor getRandomData() {
         try {
@@ -299,5 +331,28 @@
         m_currentToast.show();
     }
 
+    private static String escapeQuotes(String msg) {
+        // Escape single quotes for the SQL string literal
+        return msg.replaceAll("'","''");
+    }
+
+    /**
+     * The column list names only sid and msg, so views and saved take whatever the table
+     * definition gives them. For sid 5 and text it's (escaped to it''s), the statement is
+     * INSERT INTO msgs (sid,msg) VALUES (5, 'it''s');.
+     */
+    private static String buildInsertSql(int sid, String escapedMsg) {
+        return "INSERT INTO msgs (sid,msg) VALUES (" + sid + ", '" + escapedMsg + "');";
+    }
+
+    private void reportInsertFailure(int sid, String msg, SQLException mSQLException) {
+        Crashlytics.log("Inserting message - " + msg);
+        Crashlytics.log("Inserting sid - " + sid);
+        Crashlytics.logException(new Exception("Exception at insert" + mSQLException.getMessage()));
+        FirebaseCrash.log("Inserting message - " + msg);
+        FirebaseCrash.log("Inserting sid - " + sid);
+        FirebaseCrash.report(new Exception("Exception at insert " ));
+    }
+
 
 }
